When an account record has no usable display name, the name lookup hands back an empty or whitespace-only string and nobody hears about it. The loosely typed fields, such as area and state, are just as opaque: nothing tells a maintainer which JSON shape actually arrived.

Please leave a warning when a record yields no visible name, saying which name fields were missing, empty or blank and what shape the loose fields took. Callers should be able to get the same summary on demand. Warn once per record, leave field text out, and keep returned names and the JSON mapping unchanged.

getNameIdentity chooses between two strings. If identityName is neither null nor empty it is returned; otherwise fullname is returned if it has content, and failing that the result is an empty string. That never-null promise is convenient for display code, but it means a record with no name at all looks exactly like a successful call. Whoever sees an empty label has no trace leading back to the record.

There is a second, subtler case. The check is isNullOrEmpty, not a blank check, so an identityName holding only spaces counts as present. With identityName equal to a single space and fullname equal to "Sample Name", the method returns the single space and never looks at fullname. The label is just as empty to the eye, and the cause is different: a good name exists but is shadowed.

The loose fields have a related problem. area and state are typed Any?, and the comment on area already says that a number becomes a Double, an object a LinkedTreeMap and an array an ArrayList, and that readers must check before casting. What is missing is a way to state which of those shapes turned up. Someone chasing a bad cast has to stop in a debugger or print the value by hand.

I want one summary that serves both needs. It carries agent_id and group_id to find the record, a state for each name field, and a shape for each loose field. I use the JSON keys rather than the Kotlin property names, because the person reading the line will most likely compare it with a server response, and the keys are what appear there.

The natural place to raise the warning is getNameIdentity itself, since that is where the missing name becomes a fact. Hooking into property setters looks tempting, as it would report shapes on arrival, but Gson's reflective binding writes the backing fields directly and a Kotlin setter would never run during parsing. A custom deserializer would see the raw JSON, yet it would need registering wherever the Gson instance is built, which is far too much for a diagnostic.

I keep the selection logic as it is and only capture its result in a local before returning. Then a single isBlank test covers the empty string and the whitespace-only one together. The tempting extra step is to switch the selection to isNullOrBlank so that a shadowed fullname wins. I leave that alone: it changes what callers get, and this work is about seeing the situation, not about altering it.

Take a record with agentId 17, groupId 4, identityName "", fullname null, area 3.0, state an empty list and the other loose fields null. Today the method returns "" and nothing else happens. With the new code it still returns "", and the warning reads "No visible name for creator: agent_id=17, group_id=4, identity_name=empty, fullname=absent, area=number, arebi=absent, district=absent, photocopy_credit=absent, referral_member=absent, state=array(0)". That is enough to see that the server sent an empty name.

For the shadowed case, identityName " " and fullname "Sample Name", the return value is still " ". The warning now contains identity_name=blank and fullname=set, which points straight at the real cause. For an ordinary record with identityName "Sample Name", the blank test is false, nothing is logged, and the cost is one scan that stops at the first visible character.

Repetition needs a limit. A listing holds a creator, and a list screen probably asks for the name every time a row is drawn, so an unguarded warning would flood the log with identical lines. I keep a flag on the object and log only the first time. The flag must not leak into JSON, so it is marked @Transient, which Gson skips by default. Two threads could race and log twice, but that is harmless and not worth a lock.

The logger comes from java.util.logging, which is part of the JDK and needs no new dependency. I hold it in a companion object, so its field is static, and Gson leaves static fields out by default just as it does transient ones. If some Gson instance in the program is built with custom modifier exclusions, that assumption has to be checked; I expect the default configuration, but it is probably worth a quick search.

The message deliberately describes values without quoting them. For text I report absent, empty, blank or set; for loose values I report number, string, boolean, object or array, with a size for arrays and a separate wording for empty strings and empty objects. The shape is what decides whether a cast works, and the text itself would only make the line long. An unforeseen type falls through to its class name, so the summary never fails on something set by hand.

One limit should be plain to readers: null is reported as absent, but Gson leaves null both when a key is missing and when the server sends an explicit null. The model cannot tell these apart after parsing, so the wording covers both, and the comment says so. Distinguishing them would require looking at the raw JSON, which belongs elsewhere.

The summary is public as describeForLog, so code that meets an unexpected shape in area or state can log it at the point of the failed check. I avoid a get prefix so that it does not look like another property of the record. The comments also need attention: the header speaks of the one method, which stops being true, and the notes on area, identityName and state should direct readers to the summary. The state note also reminds whoever introduces another Any? property to list it there.

Tests should pin the return values first: "" for empty and null names, " " for the shadowed case, and identityName before fullname when both have content. Then, with a handler attached to the logger, they should expect one warning after two calls on the same nameless object and none for a named one. A parse of a small JSON object with a number, a string, an object and an array under the loose keys should give the matching shapes, and serialising an object after a warning should show no trace of the flag.

@@ -1,15 +1,23 @@
 /*
  * Gson model of an account record carrying contact, bank, group, referral and app-version fields,
  * with the same key mapping and null defaults as the other api models. Location fields and a few
- * others are typed Any?, so Gson fills them with whatever JSON shape arrives. The one method,
- * getNameIdentity, builds a display name from identityName and fullname and never returns null.
+ * others are typed Any?, so Gson fills them with whatever JSON shape arrives. getNameIdentity
+ * builds a display name from identityName and fullname and never returns null; it logs a warning
+ * when that name has nothing visible in it. describeForLog sums up how the record was filled,
+ * without quoting the text of any field.
  */
 package com.torvolin.model.api
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.util.logging.Logger
 
 class CreatorData {
+
+    private companion object {
+        // Held in a static field, which Gson skips by default in both directions.
+        val logger: Logger = Logger.getLogger(CreatorData::class.java.name)
+    }
 
     @SerializedName("address")
     @Expose
@@ -38,7 +46,8 @@
     /**
      * Because the type is Any?, Gson builds this from the JSON value's own shape: a number becomes
      * a Double, a string a String, an object a LinkedTreeMap and an array an ArrayList. Readers
-     * must check the type before casting.
+     * must check the type before casting. When the shape is not the expected one, describeForLog
+     * names the shape that arrived, here and for the other Any? fields.
      */
     @SerializedName("area")
     @Expose
@@ -131,6 +140,10 @@
     @Expose
     var groupRankDesc: String? = null
 
+    /**
+     * First choice of getNameIdentity. A value of only spaces still counts as present there and
+     * hides fullname; the warning then reports this field as blank.
+     */
     @SerializedName("identity_name")
     @Expose
     var identityName: String? = null
@@ -215,6 +228,10 @@
     @Expose
     var referralUser: String? = null
 
+    /**
+     * Loosely typed like area. Any further Any? property should also be listed in
+     * looseFieldShapes, or its shape will be missing from the diagnostics.
+     */
     @SerializedName("state")
     @Expose
     var state: Any? = null
@@ -230,17 +247,79 @@
     @SerializedName("whatsapp")
     @Expose
     var whatsapp: String? = null
+
+    // Keeps the warning to one per object. Transient, so Gson leaves it out of the JSON.
+    @Transient
+    private var blankNameLogged = false
+
+    /**
+     * One line for logs: the ids, the state of both name fields and the JSON shape of each loosely
+     * typed field, under their JSON keys. "absent" covers a missing key and an explicit null,
+     * which look the same after parsing.
+     */
+    fun describeForLog(): String {
+        return "agent_id=$agentId, group_id=$groupId" +
+                ", identity_name=" + textState(identityName) +
+                ", fullname=" + textState(fullname) +
+                ", " + looseFieldShapes()
+    }
+
+    private fun looseFieldShapes(): String {
+        val fields = listOf(
+                "area" to area,
+                "arebi" to arebi,
+                "district" to district,
+                "photocopy_credit" to photocopyCredit,
+                "referral_member" to referralMember,
+                "state" to state
+        )
+        return fields.joinToString { (key, value) -> key + "=" + jsonShape(value) }
+    }
+
+    // Names the JSON shape behind a value that Gson parsed into an Any? field.
+    private fun jsonShape(value: Any?): String {
+        return when (value) {
+            null -> "absent"
+            is Number -> "number"
+            is Boolean -> "boolean"
+            is String -> if (value.isEmpty()) "empty string" else "string"
+            is Map<*, *> -> if (value.isEmpty()) "empty object" else "object"
+            is Collection<*> -> "array(${value.size})"
+            else -> value.javaClass.name
+        }
+    }
+
+    private fun textState(value: String?): String {
+        return when {
+            value == null -> "absent"
+            value.isEmpty() -> "empty"
+            value.isBlank() -> "blank"
+            else -> "set"
+        }
+    }
+
+    private fun logBlankName() {
+        if (blankNameLogged)
+            return
+        blankNameLogged = true
+        logger.warning("No visible name for creator: " + describeForLog())
+    }
 
     // Prefers the identity name, falls back to the full name, else empty.
     fun getNameIdentity():String{
         // isNullOrEmpty treats an empty string like null. With identityName = "" and fullname =
         // null, both checks fall through and the result is "".
-        if (!identityName.isNullOrEmpty())
+        val name = if (!identityName.isNullOrEmpty())
             // The !! is required because Kotlin does not smart-cast a mutable var property after
             // the null check.
-            return identityName!!
+            identityName!!
         else
-            return if (fullname.isNullOrEmpty()) "" else fullname!!
+            if (fullname.isNullOrEmpty()) "" else fullname!!
+
+        // Only reported, not replaced: callers still get the blank name.
+        if (name.isBlank())
+            logBlankName()
+        return name
 
     }
 
